Comparing submitted survey options only works once both have been saved. An option has no row id until then, so sorting a list that holds a freshly built option, or putting one in a sorted set, fails with a NullPointerException. Options should be sortable at any time. Saved options must keep their present order by row id. Unsaved options should come after all saved ones, in the order they were created, and two different unsaved options must never count as the same, even when their answers match. The database table must not change.

The natural order of a submitted option is its generated row id and nothing else: compareTo returns id.compareTo(o.id). The comment beside it admits the catch, which is that id stays null until ORMLite creates the row. So the method fails in two ways. If the receiver is unsaved, the call on id throws, and if only the argument is unsaved, Integer.compareTo is handed a null and throws there. A class that offers a natural order but breaks for every object straight out of its constructor has a fault in its ordering, and a comment warning about it does not cure that.

Unsaved options are an ordinary state here. SurveyData builds them with the plain constructor and fills in the option id, title and name, and SaveSurveyData does the same before anything can have reached the database. Whether each of those objects is sorted before saving still has to be checked, but any code that does so today gets an exception in place of an order.

The smallest cure would be to return 0 whenever an id is missing. I reject that because it is not a consistent order: an unsaved option would equal both row 3 and row 7, while 3 and 7 differ from each other. A sort could then give arbitrary results, and a TreeSet would silently drop an answer, which is worse than the exception.

Falling back to the option's content is the next idea, and it fails more quietly. Typed answers are stored with a null option id, so two questions both answered with "yes" in a text field can produce options with identical content. They would compare as 0 and one would vanish from a sorted set. The existing comment says rows are told apart by this comparison, so the fallback has to tell objects apart as well.

What every object does have is the moment it was built. I give each instance a number from a shared counter and compare those numbers when neither side has a row id. The counter is an AtomicLong, since options are probably created both on a background task and elsewhere, and a duplicate number would bring the lost-answer problem back. The number carries no DatabaseField annotation, just like childQuestion, so it is no column and the table keeps its shape. I also mark it transient, so that a field-based serializer that honours the keyword leaves it out.

The rule then has three cases. Two saved rows compare by id exactly as before: ids 3 and 7 give -1 both now and afterwards. A saved row against an unsaved one gives -1, and the reverse gives 1; today an option with id 7 compared with an unsaved one throws in either direction. Two unsaved options numbered 4 and 5 also throw today, and will give -1 from the first to the second. An unsaved option compared with itself gives 0. Because all saved rows sit before all unsaved ones, and each group has its own strict key, the order is transitive.

One consequence deserves to be written down next to the method. Saving an option gives it a row id, which moves it from the second group to the first, so its position relative to others can change. A list needs sorting again after a save, and an option should not be saved while it sits in a sorted set or map. That follows from ordering by a generated id at all, and I prefer stating it to hiding it. The old remark about the exception goes, as it would no longer be true.

A test should pin the saved order, both directions of the mixed case, and a shuffled list of saved and unsaved options that sorts into ids first and creation order after. It should also add two unsaved options with the same title and a null option id to a TreeSet and expect both to remain. I write the number comparison out by hand, because Long.compare is missing on older Android versions and I have not confirmed the lowest one the app supports.

@@ -3,7 +3,8 @@
  * and tied to its SubmittedSurveyQuestionData by a non-null foreign key. With foreignAutoCreate,
  * saving an option whose question has no id yet creates that question row first. With
  * foreignAutoRefresh, the question is loaded back when the option is read. childQuestion is not a
- * column: it starts null and is filled only through its setter.
+ * column: it starts null and is filled only through its setter. creationOrder is not a column
+ * either: it numbers the objects as they are built, so that options without a row id can be sorted.
  */
 package com.alnotro.travellingsalesman.model.survey;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 @DatabaseTable(tableName = "submitted_survey_options")
 public class SubmittedSurveyOptions implements Comparable<SubmittedSurveyOptions> {
@@ -33,6 +35,12 @@
 
     // child questions answered because this option was picked (history screen only)
     private ArrayList<SubmittedSurveyQuestionData> childQuestion;
+
+    // options may be created on more than one thread, and no two may share a number
+    private static final AtomicLong NEXT_CREATION_ORDER = new AtomicLong();
+
+    // orders options that have no row id yet; only meaningful while the app is running
+    private final transient long creationOrder = NEXT_CREATION_ORDER.getAndIncrement();
 
     public SubmittedSurveyOptions() {
     }
@@ -77,12 +85,33 @@
         this.childQuestion = childQuestion;
     }
 
-    // saved rows are ordered (and told apart) by their row id
+    /**
+     * Saved rows are ordered (and told apart) by their row id. Options that are not saved yet have
+     * no row id: they come after every saved row, in the order in which they were created.
+     * <p>
+     * Saving an option gives it a row id and so can move it. Sort again after a save, and do not
+     * save an option while it sits in a sorted set or map.
+     */
     @Override
     public int compareTo(SubmittedSurveyOptions o) {
-        // Both rows need a generated id: id stays null until ORMLite creates the row, and
-        // comparing an unsaved option throws NullPointerException.
-        return id.compareTo(o.id);
+        if (id != null && o.id != null) {
+            return id.compareTo(o.id);
+        }
+        if (id != null) {
+            return -1;
+        }
+        if (o.id != null) {
+            return 1;
+        }
+        return compareCreationOrder(o);
+    }
+
+    // gives 0 only for the same object, so equal answers to different questions stay apart
+    private int compareCreationOrder(SubmittedSurveyOptions o) {
+        if (creationOrder == o.creationOrder) {
+            return 0;
+        }
+        return creationOrder < o.creationOrder ? -1 : 1;
     }
 
     @Override
